When a stream emits results and then fails, the scheduling helpers let the error overtake whatever is still waiting for the observing thread, and those waiting results are lost. A screen that loads saved data first and then hits a failing refresh can end up with only the error, depending on how busy the main thread is. Callers should be able to ask, per call, for every result emitted before the failure to arrive first, with the error last. This should be possible from each of the scheduling helpers. Existing calls must compile unchanged and keep today's behaviour.

The place that decides this is the single observeOn call in async$default. It passes a literal false as its second argument, and the comment above it says what that means: an error reaches the observer ahead of items still queued for the observe thread. Nobody who calls the helper can influence that value, because the signature takes only the observable, two schedulers and a mask.

Overtaking also means losing. In RxJava 2, when observeOn runs without delayed errors and finds that the source has failed, it clears its queue and signals the error. The items that were waiting are never delivered, not even afterwards. The present comment mentions the order but not the loss, so I want the new wording to say both.

Take a source that emits "saved" and "fresh" on the worker thread and then fails, while the main thread is busy drawing. Both values sit in the queue when the failure arrives. With mask 3 under the present lines, the observer gets only onError. If the main thread happens to be free after the first value, it gets "saved" and then onError. The same stream therefore gives different visible results depending on timing, which is awkward for a screen that could have shown what had already loaded.

That awkwardness is not a reason to change the default. For many flows a quick failure is right, since there is no point in rendering items that an error screen is about to replace. The existing calls in the program, such as the ones for card details, offers and cards, pass null, null and 3, and were presumably written against today's order. They have to keep it, so the new behaviour must be something a caller asks for.

I considered giving the mask a further bit, so that 7 would mean default schedulers plus delayed errors. That is compact, but it bends what the mask stands for. Here a set bit means that a default replaces whatever was passed: bit 1 for the subscribe scheduler and bit 2 for the observe scheduler. A bit that switches on non-default behaviour would read the opposite way. It would also give a meaning to values that are silently ignored today.

The other variant that follows the mask convention is a boolean parameter with its own bit, where setting the bit puts false back. That invites a quiet mistake: someone passes true together with a mask covering all defaults, and the true is thrown away. I prefer a plain delayError parameter that the mask never touches, and a note next to the mask explanation to say so. The four-argument form already serves as the way to leave the choice at its default.

So async$default gets a five-argument form that holds the working body, and the four-argument form calls it with false. An existing call with null, null, 3 goes through that forwarder, reaches the same subscribeOn and observeOn calls, and passes the same false as the literal does now. The buffer size still comes from Flowable.bufferSize and is still checked before use. Nothing about the older signature changes, so callers compile as they are.

For the example above, a call with null, null, true and 3 behaves differently in just the intended way. The queue holds "saved" and "fresh" when the failure arrives, the observer receives both in order, and onError comes last. Whether the main thread was busy or free no longer affects what is delivered, only when. A stream that completes normally looks the same with either value, because completion already waits for the queue to drain.

The option has to exist on async, applySchedulers and showLoaderOnError as well as on async$default. Each of them merely passes its arguments on, and the program uses all four names. If only async$default had the flag, a caller of applySchedulers would need to switch helper to get a different error order, which is a poor reason to rename a call. Each one therefore gets a five-argument counterpart that forwards the flag, and the four-argument versions keep their bodies.

Overload resolution needs a moment's thought, because applySchedulers also exists in a form that takes a Mapper, and many calls pass bare nulls. The new forms have five parameters, while the existing forms of these names that take an observable have four. Arity alone separates them, so no existing call with null, null, 3 can become ambiguous. Placing the boolean before the mask keeps the mask last, as it is in the four-argument scheduling forms.

The flag has limits worth writing down. It protects only items that the source emitted before failing, and only on the hop to the observe thread. If the subscription is disposed, the queue is still discarded, as it should be for a screen that has gone away. An operator that handles the error upstream of the helper also leaves nothing to delay, because the helper then never sees an error. An operator such as onErrorReturn placed after the helper does benefit, since its fallback value then follows the real results.

There is a cost to choosing true: the error is seen later, after the observer has worked through everything waiting. With a slow observer and a full queue that can be noticeable, so a flow whose items are worthless after a failure should stay with the shorter form. I want that trade-off in the documentation of the five-argument async$default, where someone choosing a value will look. For showLoaderOnError it is also worth saying that it only schedules, because its name suggests that it does something about the error itself.

A test should make the timing deterministic rather than rely on real threads. Mask 0 uses both schedulers as given, so a trampoline scheduler for subscribing and a TestScheduler for observing do the job. The source emits one value and then fails, all before the test scheduler is triggered. The four-argument form must then yield no values and the error, while the five-argument form with true must yield the value followed by the error. Passing false explicitly must match the four-argument form.

I would run those same cases through all three forwarding helpers, since a forwarder that drops the flag compiles happily and fails silently. One more case should set bit 1 with a null subscribe scheduler and true for the flag, to pin down that filling in a default scheduler does not disturb the error order. The comment at the top of the class describes these entry points as well, so it should mention that each of them now has two forms.

@@ -2,7 +2,10 @@
  * Static helpers called as Kotlin extensions: they move an Observable's work onto schedulers,
  * restyle and clear text input fields, strip the time from a Date, and forward calls to a Mapper's
  * execute. The scheduler entry points async, applySchedulers and showLoaderOnError all hand their
- * arguments to async$default. Every Mapper entry point except the two-argument start hands its
+ * arguments to async$default. Each of these four names comes in two forms: the one without a
+ * delayError flag lets an error overtake results still waiting for the observe thread, and the one
+ * with the flag lets the caller have those results delivered before the error.
+ * Every Mapper entry point except the two-argument start hands its
  * arguments to execute$default, so a change there reaches all of those callers. No method keeps
  * state between calls.
  */
@@ -31,13 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppExtensionsKt {
+    /**
+     * Schedules the observable so that an error is reported as soon as possible: it overtakes the
+     * items still waiting for the observe thread, and those items are lost. Use the form with the
+     * delayError flag when they matter.
+     */
+    public static Observable async$default(Observable observable, Scheduler subscribeScheduler, Scheduler observeScheduler, int mask) {
+        return async$default(observable, subscribeScheduler, observeScheduler, false, mask);
+    }
+
+    /**
+     * Schedules the observable and lets the caller choose what an error does to the items emitted
+     * before it.
+     *
+     * <p>Pass true for delayError when those items are worth showing even though the stream failed
+     * later, for example saved data followed by a failing refresh. The error then arrives only
+     * after the observer has worked through all of them, so a slow observer sees it later. Pass
+     * false when the items are worthless after a failure.
+     *
+     * <p>Disposing the subscription discards the waiting items in both cases.
+     */
     // A mask bit picks the default scheduler: new thread to subscribe, main thread to observe.
-    public static Observable async$default(Observable observable, Scheduler subscribeScheduler, Scheduler observeScheduler, int mask) {
+    public static Observable async$default(Observable observable, Scheduler subscribeScheduler, Scheduler observeScheduler, boolean delayError, int mask) {
         Scheduler observe = observeScheduler;
         Scheduler subscribe;
         // Bit 1 replaces the subscribe scheduler and bit 2 the observe scheduler, whatever was
         // passed. Mask 3 gives new thread and main thread, mask 2 keeps the caller's subscribe
-        // scheduler but observes on the main thread, and mask 0 uses both as given.
+        // scheduler but observes on the main thread, and mask 0 uses both as given. No bit stands
+        // for delayError, which is always used as passed.
         if ((mask & 1) != 0) {
             subscribe = Schedulers.newThread();
             Intrinsics.checkNotNullExpressionValue(subscribe, "Schedulers.newThread()");
@@ -57,9 +81,10 @@
         Observable subscribed = observable.subscribeOn(subscribe);
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // delayError is false, so an error reaches the observer ahead of items still queued for
-        // the observe thread; the queue size comes from Flowable.bufferSize.
-        Observable observed = subscribed.observeOn(observe, false, bufferSize);
+        // With delayError false, an error reaches the observer ahead of items still queued for the
+        // observe thread, and the queue is dropped. With true, the error waits until every queued
+        // item is delivered. The queue size comes from Flowable.bufferSize either way.
+        Observable observed = subscribed.observeOn(observe, delayError, bufferSize);
         Intrinsics.checkNotNullExpressionValue(observed, "this.subscribeOn(subscribe).observeOn(observe)");
         return observed;
     }
@@ -160,12 +185,39 @@
         return execute$default(useCase, params, mask, unused);
     }
 
+    /**
+     * Like the form without delayError, but with true an error is delivered after all items that
+     * were emitted before it, instead of replacing the ones still waiting for the observe thread.
+     * The mask covers the two schedulers only.
+     */
+    public static <T> Observable<T> async(Observable<T> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, boolean delayError, int mask) {
+        return async$default(observable, subscribeScheduler, observeScheduler, delayError, mask);
+    }
+
     public static <T> Observable<T> async(Observable<T> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, int mask) {
         return async$default(observable, subscribeScheduler, observeScheduler, mask);
     }
 
+    /**
+     * Like the form without delayError, but with true an error is delivered after all items that
+     * were emitted before it. An operator placed after this call, such as onErrorReturn, then adds
+     * its fallback behind the real results.
+     */
+    public static <T> Observable<T> applySchedulers(Observable<T> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, boolean delayError, int mask) {
+        return async$default(observable, subscribeScheduler, observeScheduler, delayError, mask);
+    }
+
     public static <T> Observable<T> applySchedulers(Observable<T> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, int mask) {
         return async$default(observable, subscribeScheduler, observeScheduler, mask);
+    }
+
+    /**
+     * Like the form without delayError, but with true an error is delivered after all items that
+     * were emitted before it. Despite the name, this only schedules the observable: the error
+     * itself is passed on to the observer and not handled here.
+     */
+    public static <T> Observable<T> showLoaderOnError(Observable<T> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, boolean delayError, int mask) {
+        return async$default(observable, subscribeScheduler, observeScheduler, delayError, mask);
     }
 
     public static <T> Observable<T> showLoaderOnError(Observable<T> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, int mask) {
